The points tests never follow the monthly rank across a band boundary. The dashboard video goes from 320 to 340 monthly points, which stays in one band. The list video test checks the stored rank but not what reaches the server. The band test only walks upward through the totals. A regression where the rank shown, stored or uploaded keeps its old value after a video would slip through, as would one where a lower total leaves the higher rank in place. Cover rank changes caused by points moving into another band, on screen, in prefs and on the server.

Today the dashboard test seeds 320 monthly points, checks "Top 30", plays the dashboard video and then checks the totals 720 and 340. It waits until the server's user holds those two point values. Both 320 and 340 sit in the same band, so the test cannot tell a dashboard that recomputes the rank after a reward from one that only refreshes the numbers. A stale "Top 30" would pass here, and so would a stale monthly_rank on the server.

The list tab test has a similar gap. It asserts that the stored rank moves to Constant.TOP_100 when 40 becomes 60, so the local recomputation is exercised. But its wait on the server only looks at "points" being 120. The monthly total and the rank sent with it are never checked remotely. A SyncTask-side regression that uploads points without the new rank would go unnoticed.

The band test calls storeMonthlyRank once per total in ascending order, from 0 up to 1000, and reads the rank back each time. Because each step only ever moves into an equal or higher band, a MonthlyRankManager that refused to replace a better stored rank would pass every step. Monthly totals do go down, presumably when the month resets. So the rank must also fall when the total drops.

The fix I want is more coverage. I will not restructure the tests. There are four pieces. The first is a new dashboard test that starts one video short of a boundary. The second is a sharper server wait in the list test. The third is a descending pass in the band test. The fourth is an extra rank check after the video in the existing dashboard test, so both the "stays in band" and "crosses band" cases are pinned.

The server checks repeat the same shape: serverUser() != null && serverUser().optInt(key) == value. With several of these joined by &&, every condition fetches the users list again, and the lines grow long. A small private helper that fetches once and compares one int key keeps the new waits readable. I will use it only in the new and sharpened waits. The existing waits stay as they are, because rewriting them adds nothing to this purpose. If the user cannot be read, the helper returns false, so waitFor keeps polling, just as the existing conditions do when serverUser() is null.

For the new dashboard test I seed 900 points and 590 monthly points. 590 lies near the top of the 300 to 599 band, so the dashboard must first show "Top 30", and the server must reach monthly_rank 30. One click on AdsPointsId adds 20 to both totals, giving 920 and 610. 610 falls in the 600 to 999 band, rank 10. So after idle() the test expects "920", "610" and "Top 10" on screen, and 10 under Constant.MONTHLY_RANK in NavDB.prefs. It then waits for the server to hold monthly_points 610 and monthly_rank 10. I use the literal 10 rather than a constant, in line with the band test's ranks array, and I pass no constant name I cannot see. The "Top N" text follows the form the existing test already asserts for 30.

An alternative boundary would be 999 to 1019, rank 1. But it is not established anywhere how rank 1 is rendered, and "Top 1" would be a guess. Staying with 30 to 10 keeps every expected string in a form the file already relies on.

In the existing dashboard test, after the video the rank text must still read "Top 30". The server wait also gains monthly_rank 30 next to points 720 and monthly_points 340. This is the no-crossing counterpart to the new test. Together they show the rank is recomputed from the new total, not merely changed on every reward.

In the list test, the server wait becomes points 120, monthly_points 60 and monthly_rank 100. The 100 matches the band the comment above it names for 60 points. The local asserts stay untouched.

For the band test I add a second loop over the same arrays from the last index down to 0. It asserts the same rank for each total, with a message saying the walk is going down. For example, after storing 1000 (rank 1), storing 999 must give 10, and later storing 49 after 50 must give 0 rather than 100. Under the present single loop none of those transitions is exercised. The -1 default remains, so a missing key still fails loudly. No other test changes, no checks are loosened, and the server lifecycle in the sync test is unaffected.

@@ -67,6 +67,12 @@
 
     private static String text(android.view.View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    // whether the backend's user 2 can be read and holds value under key
+    private static boolean serverHas(String key, int value) {
+        JSONObject user = serverUser();
+        return user != null && user.optInt(key) == value;
     }
 
     @Test
@@ -109,12 +115,38 @@
         assertEquals("720", text(view, R.id.pointsUnusedNumberId));
         assertEquals("340", text(view, R.id.pointsMonthNumberId));
         assertEquals(app().getString(R.string.reward_video_reward_toast), ShadowToast.getTextOfLatestToast());
+        // 340 stays in the 300 to 599 band, so the rank does not move.
+        assertEquals("Top 30", text(view, R.id.monthlyRankNumberId));
         waitFor("the points on the server", () -> serverUser() != null && serverUser().optInt("points") == 720
-                && serverUser().optInt("monthly_points") == 340);
+                && serverUser().optInt("monthly_points") == 340 && serverHas("monthly_rank", 30));
 
         view.findViewById(R.id.pointsTutorialId).performClick();
         assertEquals(TutorialsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theDashboardRankMovesToTheNextBandWhenTheVideoCrossesIt() throws Exception {
+        // 590 monthly points sit at the top of the 300 to 599 band, so one video of 20 points
+        // reaches 610, inside the 600 to 999 band, and the rank goes from 30 to 10.
+        NavDB.prefs.edit().putInt("id", 2).putString("f_name", "Karim").putString("l_name", "Sami")
+                .putInt("points", 900).putInt("monthly_points", 590).commit();
+        MainActivity activity = startMain();
+        activity.findViewById(R.id.tabDashboard).performClick();
+        idle();
+        FragmentDashboard dashboard = (FragmentDashboard) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        android.view.View view = dashboard.getView();
+        assertEquals("Top 30", text(view, R.id.monthlyRankNumberId));
+        waitFor("the rank on the server", () -> serverHas("monthly_rank", 30));
+
+        view.findViewById(R.id.AdsPointsId).performClick();
+        idle();
+        assertEquals("920", text(view, R.id.pointsUnusedNumberId));
+        assertEquals("610", text(view, R.id.pointsMonthNumberId));
+        // the rank shown, the rank stored and the rank sent all follow the new band
+        assertEquals("Top 10", text(view, R.id.monthlyRankNumberId));
+        assertEquals(10, NavDB.prefs.getInt(Constant.MONTHLY_RANK, 0));
+        waitFor("the new rank on the server", () -> serverHas("monthly_points", 610) && serverHas("monthly_rank", 10));
     }
 
     @Test
@@ -130,7 +162,8 @@
         // stored rank becomes Constant.TOP_100.
         assertEquals(Constant.TOP_100, NavDB.prefs.getInt(Constant.MONTHLY_RANK, 0));
         assertEquals("You collected 20 points", ShadowToast.getTextOfLatestToast());
-        waitFor("the points on the server", () -> serverUser() != null && serverUser().optInt("points") == 120);
+        waitFor("the points and rank on the server", () -> serverHas("points", 120)
+                && serverHas("monthly_points", 60) && serverHas("monthly_rank", 100));
     }
 
     @Test
@@ -144,6 +177,13 @@
             // key is missing.
             new MonthlyRankManager(points[i], app()).storeMonthlyRank();
             assertEquals(points[i] + " points", ranks[i],
+                    app().getSharedPreferences(Constant.MyShared, 0).getInt(Constant.MONTHLY_RANK, -1));
+        }
+        // Walking back down checks that a lower total replaces a better stored rank, as when the
+        // monthly points start over.
+        for (int i = points.length - 1; i >= 0; i--) {
+            new MonthlyRankManager(points[i], app()).storeMonthlyRank();
+            assertEquals(points[i] + " points, going down", ranks[i],
                     app().getSharedPreferences(Constant.MyShared, 0).getInt(Constant.MONTHLY_RANK, -1));
         }
     }
